Opening a message's detail view always goes to analytics as if voice cloning were requestable. The field on the event always says the voice AI is available, whatever the user's real status is. Callers that know the real status have no way to hand it to the event, so the report is wrong for every user who does not have voice AI available.

The event should carry the real status, and the payload's voice_cloning_status should always match the stored status. Existing callers that pass no status must keep sending exactly what they send today.

The constructor takes a channel id, a sender id, a message id and a kind, and nothing else. It builds the payload in the super call, and two parts of it are fixed. The "voice_cloning_status" pair is the literal "requestable", and the voiceAiStatus field is set to VoiceAiStatus.Available after the ids and kind are stored. The comment above that assignment says so openly: two instances can differ only in channel, sender, message or kind. So the event cannot describe a user whose voice AI is not available. It also keeps the same fact in two places that are never tied to each other: a string literal in the payload and an enum constant in the field. Nothing but coincidence keeps them in step.

That is a real misreport rather than a missing feature. equals, hashCode and toString all include voiceAiStatus, and the payload has a key for it, so the event is plainly meant to carry the status. It just never receives one. The fix is to accept the status, store it, and derive the payload value from that same stored value. Then the field and the reported string cannot drift apart.

I keep the four-argument constructor and make it delegate to a new five-argument one, passing VoiceAiStatus.Available. The caller I know of, in TranslationPublisher, calls OpenMessageDetail(channelId2, senderId, targetLanguage, k). It must compile unchanged and produce the same event it produces today. Delegating with Available gives it exactly the old payload and the old field. Only callers that opt into the new form report anything different.

For the payload string I add a small private static helper that turns a VoiceAiStatus into the voice_cloning_status value. It has to be static because it runs inside the super(...) arguments, before the instance exists. Available maps to "requestable", which keeps the only value this event sends today unchanged. For any other status I send the constant's name in lower case with Locale.ROOT. The payload already uses lower-case snake_case strings, and this stops anything other than Available from being reported as requestable. Locale.ROOT matters because a default-locale lower-casing can change letters on some device languages. That would quietly split one status into two values in analytics. VoiceAiStatus is probably an enum, given the == comparison in equals and its use as a constant, so name() is available. This needs a java.util.Locale import.

I considered keeping the literal and only setting the field from the new argument. That would leave the very inconsistency I want to remove: a caller passing a non-available status would get a field saying one thing and a payload saying "requestable". I also considered sending the status's toString(). But toString on an enum can be overridden, and name() is fixed, which is what a reported value should rest on.

Ordering and failure behaviour stay as they are for the existing path. kind.value is still read in the super call before anything else about the status, so a null kind still throws first, before any field is set. In the new constructor the status is read next by the helper. A null status therefore also throws during payload construction, from name(), rather than producing an event whose hashCode would fail later. I extend the existing comment to say so rather than add a separate check, since the file already relies on that style for kind.

The comments need mending because the change makes them false. The header says the constructor takes no status and every payload sends "requestable"; it now has to describe the derivation and the four-argument default. The comment above the field assignment claims the field is constant; it now explains that the field and the payload value come from the same argument. The equals comment and the hashCode comment remain accurate, since neither how fields are compared nor the hash formula changes.

Two examples. The existing call with channel "c1", sender "u1", message "m1" and some kind produces channel_id "c1", user_id "u1", message_id "m1", the kind's value, and voice_cloning_status "requestable", with voiceAiStatus Available. That is the same under the present lines and the new ones. The same ids with the new constructor and an explicit VoiceAiStatus.Available give an instance that is equal to the first and hashes the same, because every field matches. Today there is no way to build anything else. With the new form, any other constant is stored in voiceAiStatus, and its name goes out in lower case under voice_cloning_status. The event then differs from the Available one in equals, in hashCode and in toString, exactly as those methods already intend.

A test should pin down several things. The four-argument constructor still yields "requestable" and Available. The five-argument constructor with Available is equal to, and hashes like, the four-argument one. A non-available status is stored as given, and the payload's voice_cloning_status is its lower-cased name rather than "requestable". A null kind still throws before a null status is looked at.

@@ -1,7 +1,9 @@
 /*
  * Event for opening a message's detail view. It reports the channel, the sender (under user_id),
- * the message id and the kind's value. The constructor takes no status, so every payload sends
- * voice_cloning_status "requestable" and every voiceAiStatus field is VoiceAiStatus.Available.
+ * the message id, the kind's value and the voice AI status. The payload's voice_cloning_status is
+ * derived from the same status that is stored in voiceAiStatus: VoiceAiStatus.Available is sent as
+ * "requestable", any other status as its constant name in lower case. The four-argument
+ * constructor keeps its earlier behaviour and uses VoiceAiStatus.Available.
  * Equality, hashing and toString cover all five fields.
  */
 package app.events;
@@ -11,6 +13,8 @@
 import app.messaging.ui.r5_2;
 
 import app.settings.VoiceAiStatus;
+
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -29,16 +33,30 @@
     public final VoiceAiStatus voiceAiStatus;
 
     public OpenMessageDetail(String channelId, String senderId, String messageId, MessageKind kind) {
+        // Callers that do not know the status keep reporting it as available, as before.
+        this(channelId, senderId, messageId, kind, VoiceAiStatus.Available);
+    }
+
+    public OpenMessageDetail(String channelId, String senderId, String messageId, MessageKind kind, VoiceAiStatus voiceAiStatus) {
         // kind.value is read while the payload is built, so a null kind throws before any field is
-        // set.
-        super("user_open_message_detail", s0_2.f(new Pair("channel_id", channelId), new Pair("user_id", senderId), new Pair("message_id", messageId), new Pair("kind", kind.value), new Pair("voice_cloning_status", "requestable")));
+        // set. The status is read right after it, so a null status throws there as well.
+        super("user_open_message_detail", s0_2.f(new Pair("channel_id", channelId), new Pair("user_id", senderId), new Pair("message_id", messageId), new Pair("kind", kind.value), new Pair("voice_cloning_status", voiceCloningStatus(voiceAiStatus))));
         this.channelId = channelId;
         this.senderId = senderId;
         this.messageId = messageId;
         this.kind = kind;
-        // Set to a constant, so two instances can differ only in their channel, sender, message or
-        // kind.
-        this.voiceAiStatus = VoiceAiStatus.Available;
+        // Taken from the same argument as the payload's voice_cloning_status, so the field and the
+        // reported value always describe the same status.
+        this.voiceAiStatus = voiceAiStatus;
+    }
+
+    private static String voiceCloningStatus(VoiceAiStatus voiceAiStatus) {
+        // Available keeps the value this event has always sent; any other status is sent under its
+        // own name instead of being reported as requestable.
+        if (voiceAiStatus == VoiceAiStatus.Available) {
+            return "requestable";
+        }
+        return voiceAiStatus.name().toLowerCase(Locale.ROOT);
     }
 
     @Override
